The two-image advertising board always splits the row evenly, so a layout whose first picture should be wider or narrower than the second cannot use it. Callers should be able to say what share of the screen width the first image takes, with the current even split staying the default. The two images should also always fill the full width, leaving no one-pixel gap on odd screen widths.

Today the bean constructor inflates the layout and hands it to initView. That method gives both images the same size: each width is computed as (int) (width * 0.5f) and each height as (int) (width * (1f/6)). The split is fixed, so an advert pair with one wide and one narrow banner cannot be shown with this board. Because each half is truncated on its own, an odd width also loses a pixel. With width 1081 both images get 540, the row covers 1080, and one pixel is left at the right edge. The existing comment admits this by limiting its promise to even widths.

I want an extra constructor taking the first image's share of the width as a float. The current two-argument constructor delegates to it with 0.5f, so the call the parent board makes, new ADBoard_B6(context, columnList), keeps working and still gives an even split. The ratio travels into initView as a parameter rather than as a field. It is only needed while the layout is being sized, and a parameter keeps the change to the constructor and that method. I considered sizing the second image as (int) (width * (1f - leftRatio)), since that mirrors the current code. That would let two truncations disagree again. Giving the second image width - lp1.width guarantees the two always sum to the screen width, whatever the ratio.

The ratio needs a guard. Zero, one, negative values, values above one and NaN would give an empty or negative-width image. The new constructor checks !(leftRatio > 0f && leftRatio < 1f), which is also true for NaN, and falls back to 0.5f. Very lopsided ratios such as 0.999f are still accepted and produce a very thin second image. That is what the caller asked for, so I do not clamp further. The height math does not change: both images and the row stay (int) (width * (1f/6)) high. I compute that once into a local so the two images cannot drift apart. The comment above the sizing has to change too, because the even-width caveat no longer holds.

Examples. With width 1080 and the default ratio, today's lines give 540 and 540 at height 180. The new lines give the same 540 and 540 at 180. With width 1081 and the default, today gives 540 and 540, a total of 1080. The new lines give 540 and 541, a total of 1081. This is the one difference an existing caller can notice, and it only occurs on odd widths. With width 1080 and a ratio of 0.25f, the new lines give 270 and 810. A ratio of 1.5f falls back to 540 and 540.

A test should build the board with a known device width and check a few things. The default constructor should still give equal halves on an even width. The two widths should sum to the device width for odd widths and for uneven ratios. Out-of-range and NaN ratios should fall back to the even split. The height of both images should match the row in every case.

@@ -37,15 +37,26 @@
      * Stores the bean and context before initView reads them, then attaches the sized layout.
      */
     public ADBoard_B6(Context context, ADBoardBeanNew columnList) {
+    	this(context, columnList, 0.5f);
+    }
+
+    /**
+     * Same as above, but the first image takes leftRatio of the screen width and the second
+     * image takes whatever is left. A leftRatio outside (0, 1), or NaN, falls back to an even split.
+     */
+    public ADBoard_B6(Context context, ADBoardBeanNew columnList, float leftRatio) {
     	super(context);
     	this.columnList = columnList;
     	this.context = context;
+    	if (!(leftRatio > 0f && leftRatio < 1f)) {
+    		leftRatio = 0.5f;
+    	}
     	View view = View.inflate(context, R.layout.ad_board_b6, null);
-    	initView(view);
+    	initView(view, leftRatio);
     	addView(view);
     }
 
-	private void initView(View view) {
+	private void initView(View view, float leftRatio) {
 		
 		int width = CommonUtil.getDeviceWidth();  
 		  
@@ -61,12 +72,14 @@
 	    // so other attributes from the layout file are kept.
 	    LinearLayout.LayoutParams lp1 = (LayoutParams) ll2_imbtn1.getLayoutParams();
 	    LinearLayout.LayoutParams lp2 = (LayoutParams) ll2_imbtn2.getLayoutParams();
-	    // With a 1080 width each image is 540 wide and (int)(1080 * (1f/6)) = 180 high, the same
-	    // as the row, so two images span the full width when it is even.
-	    lp1.width = (int) (width * 0.5f);
-	    lp1.height = (int) (width * (1f/6));
-	    lp2.width = (int) (width * 0.5f);
-	    lp2.height = (int) (width * (1f/6));
+	    // With a 1080 width and the default ratio of 0.5 each image is 540 wide and
+	    // (int)(1080 * (1f/6)) = 180 high, the same as the row. The second image takes the
+	    // width the first one leaves, so the two always span the full width, odd or even.
+	    int height = (int) (width * (1f/6));
+	    lp1.width = (int) (width * leftRatio);
+	    lp1.height = height;
+	    lp2.width = width - lp1.width;
+	    lp2.height = height;
 	    ll2_imbtn1.setLayoutParams(lp1);
 	    ll2_imbtn2.setLayoutParams(lp2);
 
